The promotion content in this row is held to a single line and cut off with an ellipsis, and the shopper has no way to read the rest. For a promotion with several discount steps, the missing part can be the terms that matter. Screens should be able to opt in to letting a tap on cut-off content open it in full, with a second tap closing it again. Content that already fits should not react to taps, and a row given new content should start closed. Screens that do not opt in must look and behave as they do today.

The content view is set up once in initViews with setMaxLines(1) and an END ellipsize, and nothing afterwards changes either. The setters fill the text, recolor it or change its visibility. When the promotion text is wider than the space left for it, the row shows the beginning and an ellipsis, and the remainder is unreachable. The text is in the view, but the view has no second state in which to show it.

The narrowest remedy would be to raise the line limit for everyone. That makes every row with long text taller, including rows on screens laid out around a one-line height, and it gives the shopper no say. The callers I know of are a list adapter that sets both label and content, and a product detail piece that hides the content and uses only the label. Neither asks for taller rows, so the behaviour has to be opt-in and off by default.

I put the tap on the content view and not on the whole row. The row may well sit inside something that has its own click handling, and the label has nothing to open. For the same reason the content should accept taps only when there is something to do: a clickable child consumes the touch, so a short text that already fits would silently swallow taps meant for whatever lies behind it. The content is therefore clickable only while it is open or while its single line is really cut off.

Whether it is cut off can only be known after measuring, because it depends on the width the row receives. The text layout answers this directly: getEllipsisCount on the last line is greater than zero when characters have been dropped. Counting characters of the string would be a guess that fails with font scaling, since the content size is given as 11 sp. So the decision belongs in onLayout, after the superclass has placed the children, and it is made again whenever the width changes. Rows that never opt in skip that step, so their clickable flag is left alone.

Take a long text such as "满199减20,满399减50,满599减100" in a row with room for about ten characters. Today the limit is 1, the end is replaced by an ellipsis, and a tap on the content does nothing in this class. With the option on, the row first looks exactly the same, but the ellipsis count is above zero and the content becomes clickable. The first tap sets the limit to Integer.MAX_VALUE, so the text wraps to as many lines as it needs. The second tap sets it back to 1.

Take instead "满199减20" in the same row. It fits on one line, the ellipsis count is 0 and the content is not open, so the content stays unclickable even with the option on. The touch goes past it as it does now. With the option off, both texts behave as they do today.

New content needs care because a list adapter reuses rows. If a shopper opens one promotion and the row is then bound to another, the second must not appear already open. setContent therefore closes the content every time. The cost is that a promotion scrolled away and bound again comes back closed. Remembering which promotions were open belongs to the list, which knows their identity, while this view knows only a string, so I leave that out.

There is a quieter trap in setContent. When a text view has a fixed or parent-matched width and the new text has the same height, it can redraw without asking for a layout pass. The header says the row can be given another orientation in XML, and in a vertical row the content gets a parent-matched width by default. A short text replacing a long one could then leave the content clickable, or the reverse could leave it dead. Requesting a layout from setContent when the option is on closes that gap; with the option off the request is not made.

Switching the option can happen before or after the first layout. Before it, the text layout is still null, so the check has to treat null as not cut off and let onLayout settle the matter later. After it, the clickable state is refreshed on the spot. Switching the option off has to close content that is open, drop the listener and clear the clickable flag explicitly, because setOnClickListener makes a view clickable even when it is passed null.

The ellipsize setting can stay as it is in both states, since with an unlimited line count there is nothing to cut. The 10dp bottom padding also stays and sits below the last line of opened content. The header comment describes two single-line views, so it needs a sentence about the exception. The adapter will have to turn the option on itself before shoppers gain anything from this.

Tests should lay the row out at a fixed width and pin several things: long content is clickable with the option on and not with it off; short content is never clickable; two taps go from a limit of 1 to unlimited and back. They should also check that setContent on an open row brings it back to one line, that replacing long text with short text of equal height in a vertical row clears the clickable state after layout, and that switching the option off closes open content.

@@ -3,13 +3,16 @@
  * grey content text. The row is horizontal unless the XML attributes set another orientation.
  * Every constructor ends in initViews, so both views exist before any setter runs. Callers then
  * fill them through setLabelText and setContent, and can recolor or hide only the content view.
+ * Content that a caller makes expandable opens from its single line to full length on a tap.
  */
 package app.zalletix.a15843.view.productDetail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
     private TextView labelView;
     private TextView contentView;
+
+    private static final int COLLAPSED_CONTENT_LINES = 1;
+    private boolean contentExpandable;
+    private boolean contentExpanded;
 
     public PromotionLabelTextView(Context context) {
         this(context, null);
@@ -69,7 +76,7 @@
         // the label.
         contentView.setPadding(0, 0, 0, DimensionUtil.dip2px(context, 10));
         contentView.setTextSize(11);
-        contentView.setMaxLines(1);
+        contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         addView(contentView);
     }
@@ -80,6 +87,34 @@
 
     public void setContent(String str){
         StringUtil.setText(contentView, str);
+        // A reused row must not show its next promotion already open.
+        setContentExpanded(false);
+        if (contentExpandable) {
+            // New text of unchanged height may not cause a layout pass by itself, and onLayout
+            // decides whether the content takes taps.
+            requestLayout();
+        }
+    }
+
+    /**
+     * When true, a tap on cut-off content opens it to full length and the next tap closes it.
+     * Off by default; switching it off also closes content that is open.
+     */
+    public void setContentExpandable(boolean expandable){
+        contentExpandable = expandable;
+        if (expandable) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            setContentExpanded(false);
+            contentView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable, even with null, so this comes last.
+        updateContentClickable();
     }
 
     /**
@@ -96,4 +131,32 @@
     public void setTvContentVisibility(int visibility){
         contentView.setVisibility(visibility);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (contentExpandable) {
+            updateContentClickable();
+        }
+    }
+
+    private void setContentExpanded(boolean expanded){
+        if (expanded == contentExpanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    // Content that already fits takes no taps, so they reach whatever lies behind it.
+    private void updateContentClickable(){
+        contentView.setClickable(contentExpandable && (contentExpanded || isContentCutOff()));
+    }
+
+    private boolean isContentCutOff(){
+        // The layout is null until the content has been measured.
+        Layout layout = contentView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
